Saving the preferences currently throws away everything else in the preference file. Each save writes a file holding only the two auto-backup entries, so any other setting a user or another part of the program keeps there, and any comment written into the file by hand, disappears the first time the preferences are saved. Saving should update the auto-backup entries and leave every other entry and comment in place. A file that exists but cannot be read should still not stop the preferences from being saved.

Right now `saveConfig` builds a brand-new `PropertiesConfiguration`, adds the two auto-backup keys with `addProperty`, and saves it over the file. Its own comment says so: a fresh configuration holds just these two keys, so saving replaces any other content the file had. That makes the file effectively owned by this one method. Anything else placed in it, whether an extra key or an explanatory comment, lives only until the next save. The program loads at startup and saves later, so this wipe happens in ordinary use, not just in some rare case.

The fix is to start the save from what the file already holds. If the file exists, I read it into a `PropertiesConfiguration` first, overwrite the two auto-backup values, and write the result back. `PropertiesConfiguration` reads through its layout object, which records comments and key order. When that same configuration is written, the comments and untouched keys come back out the way they were read. Keys that were not there before are appended at the end.

Once the existing content is loaded, `addProperty` is no longer right. On a key that already has a value it adds a second value and turns the entry into a list, so the file would end up with both the old and new `save.autosave.enable`. `setProperty` replaces every value of the key, which is what a save means. It also covers a hand-edited file that happens to repeat a key: after the save, only the current value is left.

Reading the file is now needed in two places. `loadConfig` already does it by creating a configuration, wrapping it in a `FileHandler` and calling `load`. Rather than copy those three lines into `saveConfig`, I move them into a small private helper that returns the loaded configuration, and `loadConfig` calls it too. For the same reason I turn the two key strings into constants next to `preferenceConfigFileName`. Load and save must agree on these names exactly, and a typo in one of six literals would quietly split the setting in two. The key texts themselves stay as they are, so existing files keep working.

The main edge case is a file that exists but cannot be parsed. If I let that `ConfigurationException` escape into the outer catch of `saveConfig`, the save would fail with "配置文件写入失败" and the user's preferences would never reach disk. That is worse than today, since today a corrupt file is simply overwritten. So the read inside `saveConfig` gets its own try. On failure it prints a short notice and falls back to an empty configuration, which reproduces the current overwrite behaviour for that case only. A missing file behaves just as before: no read is attempted, and the new file holds only the two keys.

An example. Suppose the file contains a comment line `# backup settings`, then `save.autosave.enable=false`, then `ui.lang=zh`, and the preference holds auto backup on with an interval of 10. Today saving produces a file with just `save.autosave.enable = true` and `save.autosave.timeint = 10`, and the comment and `ui.lang` are gone. With the new approach the comment stays above the enable entry, which now reads true, `ui.lang=zh` stays where it was, and `save.autosave.timeint = 10` is added after it. Saving a second time with the same values leaves that file unchanged, with no duplicated keys.

Loading gives the same results as before. It still skips a missing file and still reads each key only if it is present. The comment at the top of the class says saving rebuilds the file from the current values, so that comment has to change to describe the new behaviour, and the comment in `saveConfig` is replaced in the same way.

A test should cover four cases. First, saving into a file with an extra key and a comment keeps both and updates the two values. Second, two saves in a row leave one value per key, not a list. Third, saving with no file produces exactly the two keys. Fourth, saving over a file the parser rejects still writes the current preferences instead of reporting a write failure.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the auto-backup preferences as a properties file in the config directory.
- * Loading copies only the keys it finds into Preference, and saving rebuilds the file from the
- * current values.
+ * Loading copies only the keys it finds into Preference, and saving updates those keys while
+ * keeping every other entry and comment already in the file.
  */
 package org.daltanix.main.config;
 
@@ -17,7 +17,18 @@
 public class ConfigUtils {
 
 	static String preferenceConfigFileName="preference.properties";
+	static final String autosaveEnableKey="save.autosave.enable";
+	static final String autosaveTimeIntKey="save.autosave.timeint";
 	static Configurations configs = new Configurations();
+	
+	// Reads the given properties file into a fresh configuration. Its layout keeps the file's
+	// comments and key order, so saving the same configuration writes them back.
+	private static PropertiesConfiguration readConfigFile(File configFile) throws ConfigurationException{
+		PropertiesConfiguration config=new PropertiesConfiguration();
+		FileHandler handler=new FileHandler(config);
+		handler.load(configFile);
+		return config;
+	}
 	
 	public static void loadConfig(){
 		try{
@@ -27,18 +38,16 @@
 				System.out.println("配置文件不存在");
 				return;
 			}
-			PropertiesConfiguration config=new PropertiesConfiguration();
-			FileHandler handler=new FileHandler(config);
-			handler.load(configFile);
+			PropertiesConfiguration config=readConfigFile(configFile);
 			
 			// Each key is checked before reading, so a file lacking one leaves that preference as
 			// it was.
-			if(config.containsKey("save.autosave.enable")){
-				boolean autosave=config.getBoolean("save.autosave.enable");
+			if(config.containsKey(autosaveEnableKey)){
+				boolean autosave=config.getBoolean(autosaveEnableKey);
 				Preference.getPreference().setAuto_backup(autosave);
 			}
-			if(config.containsKey("save.autosave.timeint")){
-				int autosaveint=config.getInt("save.autosave.timeint");
+			if(config.containsKey(autosaveTimeIntKey)){
+				int autosaveint=config.getInt(autosaveTimeIntKey);
 				Preference.getPreference().setAuto_backup_time(autosaveint);
 			}
 			System.out.println("配置文件加载完毕");
@@ -53,13 +62,23 @@
 		try {
 			System.out.println("开始写入配置文件");
 			File configFile=new File(Utils.getConfigDir(),preferenceConfigFileName);
-			// A fresh configuration holds just these two keys, so saving replaces any other
-			// content the file had.
+			// Start from what the file already holds, so entries other than the two auto-backup keys
+			// and any comments survive. An unreadable file is replaced by a fresh configuration
+			// instead of blocking the save.
 			PropertiesConfiguration config=new PropertiesConfiguration();
+			if(configFile.exists()){
+				try{
+					config=readConfigFile(configFile);
+				}
+				catch(ConfigurationException cex){
+					System.out.println("原配置文件读取失败,将重新生成");
+				}
+			}
 			FileHandler handler=new FileHandler(config);
 			handler.setFile(configFile);
-			config.addProperty("save.autosave.enable",Preference.getPreference().isAuto_backup());
-			config.addProperty("save.autosave.timeint",Preference.getPreference().getAuto_backup_time());
+			// setProperty replaces an existing value instead of adding a second one to the key.
+			config.setProperty(autosaveEnableKey,Preference.getPreference().isAuto_backup());
+			config.setProperty(autosaveTimeIntKey,Preference.getPreference().getAuto_backup_time());
 			handler.save();
 			System.out.println("配置文件写入完成");
 		}
